On the area switching screen, the map highlights the chosen area or line, but tapping a shape on the map does nothing, so the user has to find the matching chip in the picker below. Tapping an area or a line on the map should select it, exactly as choosing its chip does. A tap on empty ground should leave the current selection alone.

The header comment sums up the present design: one shared `selected` value links the chips, the map highlight and the confirm action, and each change of it redraws the shapes, recolours the selected one and frames it with the camera. On the map side this link runs one way only. The rendering effect is keyed on `cacheMap.value`, `data` and `selected.value`, so the map follows the selection, but nothing lets the map set it. Someone who recognises an area by its place on the map still has to work out its label and look for it among the chips.

The smallest complete answer is to let a tap write to `selected.value`. Everything downstream already reacts to that state, so the highlight, the camera move and the confirm action need no change of their own. To find out which option was hit, I use `polygonCache` and `polylineCache`, which hold the drawn overlays under their option's index. The chips report that same number, so a tap and a chip mean the same thing. Going back to the raw coordinates in `data` would mean writing a point-in-polygon test that `Polygon.contains` already provides.

The two kinds of shape need different listeners. A polygon can be tested against the tapped point through the map click listener, whereas a thin line needs some touch tolerance, which the SDK's polyline click listener probably supplies. I compare polylines by `id`, so the match does not depend on getting the same wrapper object back. I put both listeners in their own effect, keyed on `cacheMap.value` alone. The rendering effect restarts on every selection, and registering them there would repeat the work for no gain. Because the handlers read the caches at the moment of the tap, they see whatever the latest redraw stored.

Suppose two areas have indices 0 and 1, and 0 is selected. Today a tap inside area 1 leaves `selected.value` at 0. With the new handler the lookup returns key 1, so `selected.value` becomes 1 and the rendering effect restarts. A tap outside both areas finds no entry, the `let` is skipped and the value stays 0. If the two areas overlap and the tap lies in both, `lastOrNull` returns 1, the area drawn later, which is probably the one on top. A tap on the area that is already selected writes an equal value, so nothing restarts.

Two points still have to be checked on a device. `AMapComponent` may register a click listener of its own, which mine would replace. The SDK may also deliver a map click together with a polyline click when a line crosses an area, in which case the later callback wins. A test should pin down the lookup: a point in one area, a point in an overlap, a point in none, and a tapped line whose option has several polylines.

@@ -2,10 +2,11 @@
  * Shows a map of operating areas or directions above a scrolling picker, and hands the chosen
  * AreaOption back through selectStationCallback when the button is pressed. The view model is
  * asked to load data for pageName, and its data and loadState flows drive everything else. One
- * shared selected value links the chips, the map highlight and the confirm action. Whenever the
- * map, the data or the selection changes, every shape is redrawn and the selected one is
- * recoloured and framed by the camera. The overlay caches are rebuilt on each redraw so that the
- * highlight step can restyle shapes that were already added.
+ * shared selected value links the chips, the map highlight and the confirm action, and tapping a
+ * shape on the map sets it just as a chip does. Whenever the map, the data or the selection
+ * changes, every shape is redrawn and the selected one is recoloured and framed by the camera.
+ * The overlay caches are rebuilt on each redraw so that the highlight step can restyle shapes
+ * that were already added, and so that a tap can be traced back to its option.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.switchArea
 
@@ -117,6 +118,37 @@
             ?: 0
     }
 
+    // ===== 地图点击选中 =====
+    LaunchedEffect(cacheMap.value) {
+
+        // Registered once per map; the handlers read the caches when a tap arrives, so they always
+        // see the shapes of the latest redraw.
+        val map = cacheMap.value ?: return@LaunchedEffect
+
+        // 点击区域
+        map.setOnMapClickListener { latLng ->
+            // The cache key is the option's index, the same number a chip reports. Where areas
+            // overlap, the one drawn last wins; a tap outside every area keeps the selection.
+            polygonCache.entries
+                .lastOrNull { entry ->
+                    entry.value.any { polygon -> polygon.contains(latLng) }
+                }
+                ?.key
+                ?.let { index -> selected.value = index }
+        }
+
+        // 点击线路
+        map.setOnPolylineClickListener { clicked ->
+            // Lines have no inside to test, so the SDK reports the line that was hit.
+            polylineCache.entries
+                .lastOrNull { entry ->
+                    entry.value.any { polyline -> polyline.id == clicked.id }
+                }
+                ?.key
+                ?.let { index -> selected.value = index }
+        }
+    }
+
     // ===== 地图渲染 =====
     LaunchedEffect(cacheMap.value, data, selected.value) {
 
